On the garden list screen, most failed requests tell the user nothing. A connection failure just makes the loading indicator disappear. A rejected house search leaves the indicator running for good, because only a failed `get_apartment_room` request ends it and shows a message. The user cannot tell a broken request from a slow or empty one.

Every failure on this screen should stop the indicator and show a short message. It should say which request failed and whether the network was the cause. The existing message for a rejected `get_apartment_room` request should stay as it is.

The presenter has two failure callbacks, and they treat the user differently. `networkError` calls `IView.hideLoading()` and stops there, so the indicator vanishes and the screen gives no reason. `responseError` switches on the tag and has a single case, `get_apartment_room`, which hides the indicator and shows "未获取到房源". Any other tag falls through the switch with no effect at all.

The second gap is the worse one. The header comment says both requests show the view's loading indicator first, so when a house search is turned down by the server the indicator is already up and nothing in `responseError` takes it down. The comment above the switch even records this. The user is left watching a spinner for a request that is already over.

I want one rule for this screen: a failure ends the loading state and says something. The smallest step would be a second case in the switch for the search, but any tag outside the two would still hang, and `networkError` would still be silent. So I move the hiding and the toast out of the tag decision altogether, and let the tag choose only the wording. A small private method, `failureText`, returns that wording, and both callbacks use it. `networkError` puts "网络异常，" in front, so a lost connection reads differently from a refusal by the server.

Take a rejected search, with tag `get_search_house`. Under the present lines `responseError` matches no case, the indicator stays and no toast appears. Under the new lines the indicator goes and the toast reads "搜索房源失败". Now take a dropped connection during the `get_apartment_room` request. At present `networkError` hides the indicator and says nothing; afterwards it hides it and shows "网络异常，未获取到房源". A server rejection with that same tag gives "未获取到房源" both before and after, with the hide still coming ahead of the toast.

A null tag needs some care. `networkError` does not look at its tag today, so a null there is harmless, while a `switch` on a null string throws. If `failureText` used a `switch` like the one it replaces, I could turn a quiet failure into a crash. I therefore call `equals` on the literals, and a null or unfamiliar tag ends in the general text "获取数据失败". `responseError` becomes tolerant of a null tag in the same way, which is a side benefit and not the aim.

Two things outside these callbacks still have to be checked. The search wording depends on the search request carrying the tag `get_search_house` when it fails, which is probably so but is set where the request is sent. If it carried another tag, the user would still get the general text and a stopped indicator, so the mistake would be mild. The other question is whether requests are cancelled when the screen closes. If they are, and a cancellation arrives through `networkError`, the new toast would appear for something the user did on purpose.

I leave `request`, `response`, `exception` and `operate` unused, as they are now. Showing an exception message would put technical text in front of the user, and I do not know that `operate` holds anything fit to display. The callback signatures stay the same, and `ChooseGardenActivity`, which constructs this presenter with itself as the view, needs no change because the toast goes through the `showToast` call already used here. The header comment gains a sentence on failures, and the comment in `responseError` about the indicator staying up has to go, since it would be false.

A test with a mocked view should pin down that both callbacks call `hideLoading` and then `showToast` exactly once, for `get_search_house`, for `get_apartment_room`, for an unknown tag and for null. It should check the exact text in each case, above all the unchanged "未获取到房源" from `responseError`, and that the network prefix appears only when the failure comes through `networkError`.

@@ -1,8 +1,9 @@
 /*
  * Fills one list screen either from a house search or from the getWaterHouse query through
  * ChooseGardenInteractorImp. Both requests show the view's loading indicator first. Each handled
- * reply tag hides the indicator before its own parser fills the list. Choosing an item passes its
- * id on to the next screen.
+ * reply tag hides the indicator before its own parser fills the list. Every failure hides it too
+ * and shows a toast that says which request failed. Choosing an item passes its id on to the next
+ * screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -60,22 +61,18 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
+
+        // The prefix tells a connection failure apart from a request the server turned down.
         IView.hideLoading();
+        IView.showToast("网络异常，" + failureText(tag));
     }
 
     @Override
     public void responseError(Request request, Response response, Exception exception, String tag, String operate) {
 
-        // Only "get_apartment_room" failures hide the indicator and show a toast; this is the tag
-        // whose success is parsed as water data. Failures with any other tag leave the indicator
-        // showing.
-        switch (tag) {
-            case "get_apartment_room":
-                //获取房源失败
-                IView.hideLoading();
-                IView.showToast("未获取到房源");
-                break;
-        }
+        // Every failure ends the loading state, whatever its tag; the tag only picks the text.
+        IView.hideLoading();
+        IView.showToast(failureText(tag));
     }
 
     @Override
@@ -102,4 +99,20 @@
     public void itemClick(String id) {
         IView.skipChooseHouseActivity(id);
     }
+
+    /**
+     * Picks the toast text for a failed request by its tag. A tag that is null or not known here
+     * gets the general text, so no failure goes by without a message.
+     */
+    private String failureText(String tag) {
+        if ("get_search_house".equals(tag)) {
+            //搜索失败
+            return "搜索房源失败";
+        }
+        if ("get_apartment_room".equals(tag)) {
+            //获取房源失败
+            return "未获取到房源";
+        }
+        return "获取数据失败";
+    }
 }
